The sort helper only remembers sort choices for listing modes, and those modes depend on auction time and the constructor's event type. Watchlists get their own sort labels but nothing remembers what the user picked on them. A watchlist screen can only reuse the listing keys, which mixes its choice with a listing's, and it can get back a label its list does not offer. Each watchlist type, live and results, should keep its own sort-by and direction. Screens should also be able to restore their spinner from what was saved.

The helper keeps two kinds of memory today. The sort-by choice is saved under a key built from getTag plus "sSortBy". The header comment says getTag branches on Utils.bOnAuctionTime, the attachment flag and whether the event type contains "auction", which gives five listing modes. The direction is saved under one "sSortDirection" key that every mode shares. Both live in the "Credentials" preferences file and are written with commit.

getWatchlistSortValues works differently. It takes its own eventType argument and ignores the constructor's. An exact, case-insensitive "results" gets Manufacturer, Model, Price and End Date. Any other value, such as "live", gets Time Remaining, Lot #, Manufacturer and Model. The helper has nothing that saves or reads a watchlist choice. A watchlist screen that wants to remember its sort has only setSortBy and getLastSortBy, and their key depends on a listing mode that means nothing for a watchlist.

Here is a concrete case. A helper built with a "forsale" event type, outside auction time, resolves to NORMAL_SORTS. If a results watchlist stores "End Date" through setSortBy, it writes "NORMAL_SORTSsSortBy". The normal listing then reads "End Date" back from getLastSortBy, and its list (Year, Manufacturer, Model, Category, Location, Price) has no such entry. The live and results watchlists would also overwrite each other, and each one's labels are partly missing from the other's list. The shared direction key has the same problem: turning the results watchlist to Descending also turns every listing and the live watchlist.

I want watchlist preferences keyed by the watchlist type alone. I will add two tags, WATCHLIST_RESULT_SORTS and WATCHLIST_SORTS. A private getWatchlistTag picks between them with the same test getWatchlistSortValues already uses. To keep that test in one place, I move it into a private bWatchlistResults and have getWatchlistSortValues call it. The test stays eventType.equalsIgnoreCase(...) on the argument, not the other way round, so a null type still throws a NullPointerException as it does today. I keep "results" as a constant next to the other string constants.

The obvious shortcut would be to give getTag a sixth and seventh branch. That does not fit. getTag reads fields fixed at construction and consults auction time, while the watchlist type arrives as a method argument and the watchlist lists ignore auction time. Folding watchlists into getTag would either need another constructor flag or tie a watchlist's memory to auction time, and then the same watchlist could lose its choice when the clock crosses into auction time. A separate tag function keyed on the argument matches how getWatchlistSortValues already behaves.

The public additions are setWatchlistSortBy and getLastWatchlistSortBy, plus setWatchlistSortDirection and getLastWatchlistSortDirection, each taking the watchlist type first. They use the "Credentials" file and commit just as the listing methods do, so a read right after a write sees the new value. The key format follows the existing pattern of tag plus suffix, giving "WATCHLIST_RESULT_SORTSsSortBy" and "WATCHLIST_SORTSsSortDirection". No existing key is renamed or reinterpreted, so data already saved by listing screens is read exactly as before.

getLastWatchlistSortBy only hands back a stored label while getWatchlistSortValues for that type still contains it. Otherwise it returns the fallback argument. This costs little and means a label that stops being offered can never reach a spinner. I leave the listing getters unvalidated: their keys are already per mode, and changing what they return is not part of this task.

For restoring a spinner, getLastWatchlistSortByPosition returns the index of the remembered label in the list for the type. It calls getLastWatchlistSortBy with the list's first entry as fallback, so the lookup always finds something and nothing stored means position 0. getLastWatchlistSortDirectionPosition does the same against getAscDescArray, so 0 means Ascending and 1 means Descending. The direction getter itself does not validate, mirroring getLastSortDirection, which returns whatever was stored. The position method therefore does need a guard: a stored direction that is not exactly "Ascending" or "Descending" falls back to 0. A small private static indexOf with exact equals serves both; the labels are constants, so exact comparison is right.

Two examples. Today, on the helper above, setSortBy("End Date") followed by getLastSortBy("Year") returns "End Date", an entry the normal list lacks. With the new methods, setWatchlistSortBy("results", "End Date") writes only "WATCHLIST_RESULT_SORTSsSortBy". getLastSortBy("Year") is untouched and still returns whatever the normal listing saved, or "Year". getLastWatchlistSortBy("live", "Time Remaining") still returns "Time Remaining" until the live watchlist saves something. getLastWatchlistSortByPosition("results") returns 3, because End Date is the fourth entry of the results list.

Second example: setWatchlistSortDirection("results", "Descending"). getLastWatchlistSortDirection("results", "Ascending") then returns "Descending" and its position is 1. getLastSortDirection("Ascending") still reads the shared key and is unaffected. A type such as "Results" with different case lands on the results keys, because the test is case-insensitive. Anything that is not exactly "results" ignoring case, including "auction results", lands on the live keys, just as it gets the live list today.

Edge cases carry over from the listing methods. With the no-argument constructor mContext is null, so every new preference method throws a NullPointerException, as the existing ones do. getWatchlistSortValues itself needs no context and keeps working. Saving a label from the wrong list, for instance "Price" on the live watchlist, is accepted, but the getter then returns the fallback and the position is 0, so a spinner is never left pointing at nothing.

Several comments become false or incomplete and need mending. The header must say that watchlists keep their own sort-by and direction, independent of auction time and of the constructor's event type, and that the shared direction key covers listing modes only. The note on the five tags should mention the two watchlist tags. The comments in getLastSortDirection and setSortBy should say the listing keys no longer cover watchlists. The javadocs of getWatchlistSortValues, setSortDirection, getLastSortBy and getAscDescArray should point at their watchlist counterparts. The comment in getSortValueForAPI saying "End Date" maps to "" stays true, and I leave that mapping alone because I have no API value to give it.

Tests should pin down several things. A results and a live watchlist store independently of each other. Neither touches any listing key or the shared direction key. A stored label missing from the type's list yields the fallback. The position methods return 0 with nothing stored and the right index otherwise, for example 3 for End Date and 1 for Descending. Existing callers of getWatchlistSortValues, setSortBy, getLastSortBy and the direction methods get exactly what they got before.

@@ -4,8 +4,11 @@
  * whether the list is attachments, and whether the event type contains "auction". getTag follows
  * the same branching to pick a preference-key prefix, so the last sort-by choice is remembered
  * separately for each of five list modes. The sort direction is stored under a single key shared
- * by all modes. The preference methods need the Context from the three-argument constructor; with
- * the no-argument constructor mContext stays null and they throw a NullPointerException.
+ * by all of those modes. Watchlists are handled apart from them: the live and results watchlists
+ * each remember their own sort-by choice and direction under keys picked from the watchlist type
+ * passed in, independent of auction time and of the constructor's event type. The preference
+ * methods need the Context from the three-argument constructor; with the no-argument constructor
+ * mContext stays null and they throw a NullPointerException.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -36,14 +39,25 @@
     private static final String DESCENDING = "Descending";
     private static final String ASCENDING = "Ascending";
     /**
-     * These five tags are prefixed to S_SORT_BY to form the per-mode preference keys, e.g.
-     * "AUCTION_SORTSsSortBy".
+     * These five tags are prefixed to S_SORT_BY to form the per-mode listing preference keys, e.g.
+     * "AUCTION_SORTSsSortBy". Watchlists use the two tags below instead.
      */
     private static final String AUCTION_ATTACHMENT_RESULT_SORTS = "AUCTION_ATTACHMENT_RESULT_SORTS";
     private static final String AUCTION_ATTACHMENT_SORTS = "AUCTION_ATTACHMENT_SORTS";
     private static final String AUCTION_RESULT_SORTS = "AUCTION_RESULT_SORTS";
     private static final String AUCTION_SORTS = "AUCTION_SORTS";
     private static final String NORMAL_SORTS = "NORMAL_SORTS";
+    /**
+     * Watchlist tags, prefixed to both S_SORT_BY and S_SORT_DIRECTION, e.g.
+     * "WATCHLIST_RESULT_SORTSsSortBy" or "WATCHLIST_SORTSsSortDirection". They never depend on
+     * auction time, so a watchlist keeps its choices apart from every listing mode.
+     */
+    private static final String WATCHLIST_RESULT_SORTS = "WATCHLIST_RESULT_SORTS";
+    private static final String WATCHLIST_SORTS = "WATCHLIST_SORTS";
+    /**
+     * The watchlist type that selects the completed-listing labels and the results watchlist keys.
+     */
+    private static final String WATCHLIST_RESULTS = "results";
     private static final String S_SORT_DIRECTION = "sSortDirection";
     private static final String S_SORT_BY = "sSortBy";
     private static final String AUCTION_ENDDATE = "End Date";
@@ -98,6 +112,34 @@
     }
 
     /**
+     * Returns true if the watchlist type is the results watchlist. Only an exact, case-insensitive
+     * "results" counts, unlike bAuctionResults, which tests for a substring of the event type; a
+     * null type throws a NullPointerException.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @return boolean
+     */
+    private boolean bWatchlistResults(String eventType) {
+        return eventType.equalsIgnoreCase(WATCHLIST_RESULTS);
+    }
+
+    /**
+     * Picks the preference-key prefix for a watchlist. Unlike getTag it does not consult
+     * Utils.bOnAuctionTime or bIsAttachment, because the watchlist lists depend on the watchlist
+     * type alone.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @return WATCHLIST_RESULT_SORTS or WATCHLIST_SORTS
+     */
+    private String getWatchlistTag(String eventType) {
+        if (bWatchlistResults(eventType)) {
+            return WATCHLIST_RESULT_SORTS;
+        } else {
+            return WATCHLIST_SORTS;
+        }
+    }
+
+    /**
      * Return a string array based on event type and list (attachment or machinery) type
      *
      * @return String []
@@ -161,10 +203,11 @@
 
     /**
      * Only an exact, case-insensitive "results" picks the four completed-listing labels; every
-     * other value, such as "live", gets the time-remaining list.
+     * other value, such as "live", gets the time-remaining list. The same test picks which keys
+     * the watchlist preference methods use, so each list has its own remembered choice.
      */
     public String[] getWatchlistSortValues(String eventType) {
-        if (eventType.equalsIgnoreCase("results")) {
+        if (bWatchlistResults(eventType)) {
             return new String[]{
                     MANUFACTURER,
                     MODEL,
@@ -274,13 +317,15 @@
      */
     public String getLastSortDirection(String defualt) {
         // Reads from the "Credentials" preferences file under a key with no mode prefix, so every
-        // list shares one remembered direction; the argument is returned when nothing is stored.
+        // listing mode shares one remembered direction; watchlists keep theirs apart through
+        // getLastWatchlistSortDirection. The argument is returned when nothing is stored.
         SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
         return mPrefs.getString(S_SORT_DIRECTION, defualt);
     }
 
     /**
-     * Set the last sort entered by the user
+     * Set the last sort entered by the user, shared by every listing mode; watchlists use
+     * setWatchlistSortDirection
      *
      * @param direction
      */
@@ -302,19 +347,127 @@
         SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPrefs.edit();
         // The key carries getTag's prefix, so a choice made in auction mode does not overwrite the
-        // one remembered for normal listings.
+        // one remembered for normal listings. Watchlists are not covered by these keys; they use
+        // setWatchlistSortBy.
         edit.putString(getTag() + S_SORT_BY, direction);
         edit.commit();
     }
 
     /**
-     * gets the last sort value that the user selects
+     * gets the last sort value that the user selects for the current listing mode; watchlists use
+     * getLastWatchlistSortBy
      */
     public String getLastSortBy(String direction) {
         // The argument is the fallback returned when nothing has yet been stored for the current
         // mode's key.
         SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
         return mPrefs.getString(getTag() + S_SORT_BY, direction);
+    }
+
+    //*****************************************************************************************************************
+    //*********************                     WATCHLIST PREFERENCES              ************************************
+    //*****************************************************************************************************************
+
+    /**
+     * Sets the sort value the user selects on a watchlist. The live and results watchlists are
+     * stored under separate keys, so choosing "End Date" on the results watchlist does not replace
+     * "Time Remaining" on the live one, and neither touches a listing mode's choice.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @param sortBy    a label from getWatchlistSortValues for the same type
+     */
+    public void setWatchlistSortBy(String eventType, String sortBy) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putString(getWatchlistTag(eventType) + S_SORT_BY, sortBy);
+        edit.commit();
+    }
+
+    /**
+     * Gets the last sort value the user selected on a watchlist of the given type.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @param defualt   returned when nothing is stored or the stored label is not offered
+     * @return a label from getWatchlistSortValues, or the fallback
+     */
+    public String getLastWatchlistSortBy(String eventType, String defualt) {
+        // A stored label is only handed back while the list for this type still offers it, so a
+        // value that does not appear in getWatchlistSortValues cannot leave a spinner on a missing
+        // entry.
+        SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        String sStored = mPrefs.getString(getWatchlistTag(eventType) + S_SORT_BY, null);
+        if (sStored != null && indexOf(getWatchlistSortValues(eventType), sStored) >= 0) {
+            return sStored;
+        }
+        return defualt;
+    }
+
+    /**
+     * Position of the last watchlist sort value in getWatchlistSortValues for the same type, for
+     * restoring a spinner selection.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @return the index of the remembered label, or 0 (the first label) when nothing usable is stored
+     */
+    public int getLastWatchlistSortByPosition(String eventType) {
+        // The first label is the fallback, so the lookup always finds an entry.
+        String[] mSortVals = getWatchlistSortValues(eventType);
+        return indexOf(mSortVals, getLastWatchlistSortBy(eventType, mSortVals[0]));
+    }
+
+    /**
+     * Sets the sort direction the user selects on a watchlist, kept apart from the direction
+     * shared by the listing modes and from the other watchlist type.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @param direction a label from getAscDescArray
+     */
+    public void setWatchlistSortDirection(String eventType, String direction) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putString(getWatchlistTag(eventType) + S_SORT_DIRECTION, direction);
+        edit.commit();
+    }
+
+    /**
+     * Gets the last sort direction the user selected on a watchlist of the given type.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @param defualt   returned when nothing is stored
+     * @return String
+     */
+    public String getLastWatchlistSortDirection(String eventType, String defualt) {
+        // Unlike getLastSortDirection this key carries the watchlist tag, so sorting the results
+        // watchlist "Descending" leaves the live watchlist and every listing mode untouched.
+        SharedPreferences mPrefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        return mPrefs.getString(getWatchlistTag(eventType) + S_SORT_DIRECTION, defualt);
+    }
+
+    /**
+     * Position of the last watchlist sort direction in getAscDescArray, for restoring a spinner
+     * selection.
+     *
+     * @param eventType the watchlist type, such as "live" or "results"
+     * @return 1 for Descending, otherwise 0 (Ascending), including when nothing is stored
+     */
+    public int getLastWatchlistSortDirectionPosition(String eventType) {
+        String[] mDirections = getAscDescArray();
+        int iPosition = indexOf(mDirections, getLastWatchlistSortDirection(eventType, mDirections[0]));
+        return iPosition >= 0 ? iPosition : 0;
+    }
+
+    /**
+     * Exact-match lookup of a label in one of the sort arrays.
+     *
+     * @return the index of the label, or -1 when it is not in the array
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //*****************************************************************************************************************
@@ -350,7 +503,8 @@
      * @return String []
      */
     public String[] getAscDescArray() {
-        // These display labels round-trip through getAPICending to "asc" and "desc".
+        // These display labels round-trip through getAPICending to "asc" and "desc"; their order
+        // gives the positions returned by getLastWatchlistSortDirectionPosition.
         return new String[]{
                 ASCENDING,
                 DESCENDING
